A `StyleArgument` only holds data, so code that puts one on screen has to build the styled text itself. For a link it must also cast to `LinkArgument` to reach the URL, because the base class exposes only the label and the style. Arguments should be able to turn themselves into Compose annotated text, alone or at the end of text being built. Links should keep their URL findable by character offset and accept a shared link style, which the link's own style overrides. Constructors, `text`, `style` and `url` must behave as they do today.

`StyleArgument` is a sealed class with two properties, `text` and `style`, and two subclasses, `Text` and `LinkArgument`. Both subclasses pass their visible text and their style to the base constructor. A caller that holds a `StyleArgument` can therefore read what to show and how to style it. It cannot ask the argument to do anything with that information.

The gap is clearest for links. `LinkArgument` passes `label` as the base `text`, and its KDoc says that the URL is stored only in the subclass. A caller that treats all arguments alike gets the label and silently loses the target. To keep the target, it has to test for `LinkArgument` and read `url` itself. `TextWithStyleArguments` takes a `List<StyleArgument>`, so mixed lists are the normal case.

Take `LinkArgument("terms", "/terms")` as an example. Through the base type, `text` is "terms" and `style` is null, and nothing there shows that it is a link. Appending that `text` to a builder that already holds "See " produces "See terms" with no trace of "/terms". With the new code, `appendTo` on the same builder produces the same nine characters, and it also attaches "/terms" to the range from 4 up to, but not including, 9.

I want the rendering to live in the argument, because the argument is the only object that knows whether it has a URL. The base class can own the common steps: remember the builder's length, append `text`, and mark the characters that were added. Each subclass then answers two small questions, namely which style applies and which annotations belong to the range. That keeps the offset arithmetic in one function instead of two.

The alternative is to expose a nullable `url` on the base class and leave the rest to callers. It would remove the cast, but every caller would still write the same append, style and annotate sequence and choose its own annotation tag. A third subclass or a changed constructor would be worse, since an exhaustive `when` over the sealed type elsewhere could stop compiling. Adding members to the base leaves such code alone.

The two hooks, `resolveStyle` and `addAnnotations`, are abstract and protected. I prefer abstract to an open default, because the header describes exactly two kinds of argument and each should state its answer. `Text` returns its own `style` and adds no annotation. Being protected, the hooks do not widen what callers can use, so a caller sees only `appendTo`, `toAnnotatedString` and `urlAt` as new.

Links usually share a look, such as an underline, and repeating that style in every `LinkArgument` is tedious. `appendTo` therefore accepts an optional `linkStyle`. `LinkArgument` merges its own `style` over it, so an attribute set in both comes from the argument, and an attribute set only in `linkStyle` still applies. If `linkStyle` is null, the argument's `style` is used unchanged, including when that is null too.

As a second example, take `Text("a", bold)`, where `bold` is a `SpanStyle` with a bold font weight, and pass an underlining `linkStyle`. Today the object only reports "a" and `bold`. With the new code, `toAnnotatedString(linkStyle)` yields "a" with `bold` on the range from 0 to 1 and no underline, because `Text` ignores `linkStyle`. A `LinkArgument` with the same style and the same `linkStyle` is both bold and underlined.

For storing the URL, I use a string annotation with a tag that is private to the companion object. A private tag means that callers look up the target through `urlAt` and never depend on the tag's value. `AnnotatedString` comes from the same Compose text package as `SpanStyle`, which is already imported, so only one import is needed and there is no new dependency.

`urlAt` takes the finished text and a character offset, which is what a text layout reports for a tap position. It fetches all annotations with the tag and keeps the one whose half-open range contains the offset. Doing the containment check explicitly makes the boundaries plain. In "See terms", offsets 4 through 8 return "/terms", while offset 3 and offset 9 return null. A negative offset also returns null, since no range contains it.

Two links that are appended back to back share a boundary offset. If the first covers 0 to 5 and the second 5 to 9, offset 5 must belong to the second link only. The half-open check gives that result without a special rule, because the first range ends before offset 5.

An empty `text` needs a decision. `LinkArgument("", "/terms")` is a legal value today, and it would lead to a range with no characters. `appendTo` compares the builder's length before and after the append and returns early if nothing was added. The builder then gets neither a style nor an annotation, and `urlAt` never finds a link that the user cannot see.

For existing callers nothing should change. The constructor signatures, the default null `style` and the overridden properties stay as they are, and the new members are purely additional. The comments do need attention: the header, the KDoc of the sealed class and the KDoc of `LinkArgument` describe plain data holders, so each should mention the rendering. The classes are marked `@Deprecated`, and I leave that marker in place, since whether to retire them is a separate question.

A test should pin down the range for a link appended after existing text, with lookups at offsets 3, 4, 8 and 9 of "See terms". It should also check that a link's own colour wins over the colour in `linkStyle`, while an underline from `linkStyle` survives. Further cases are a `Text` that ignores `linkStyle`, an argument without any style that produces no span, and an empty label that leaves the builder untouched. Finally, two adjacent links should resolve to the second URL at their shared boundary.

@@ -3,25 +3,96 @@
  * `LinkArgument` with a label and a URL, and each may carry an optional `SpanStyle`. Both
  * subclasses pass their visible text and style up to the sealed base, so callers can read `text`
  * and `style` without knowing the subtype. Each subclass writes its own `equals`, `hashCode` and
- * `toString` so that instances compare and print by content.
+ * `toString` so that instances compare and print by content. An argument can also append itself to
+ * an `AnnotatedString`, and a link then keeps its URL as an annotation on the appended label.
  */
 package com.garmeren.mobrix.design.text
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 
 /**
  * An argument to [TextWithStyleArguments], either text that should share a style or a
  * link with a label and a URL.
+ *
+ * Use [appendTo] or [toAnnotatedString] to render an argument without checking its subtype, and
+ * [urlAt] to find the link at a position in the rendered text.
  */
 @Deprecated("")
 sealed class StyleArgument(open val text: String, open val style: SpanStyle?) {
 
     /**
+     * Appends [text] to [builder] and applies the style to exactly the appended characters.
+     *
+     * A link also records its URL on the appended characters, so that [urlAt] can find it. The
+     * optional [linkStyle] is the common look of links: the link's own [style] is merged over it
+     * and wins where both set the same attribute. A plain [Text] ignores [linkStyle].
+     */
+    fun appendTo(builder: AnnotatedString.Builder, linkStyle: SpanStyle? = null) {
+        val start = builder.length
+        builder.append(text)
+        val end = builder.length
+        // Without any appended characters there is nothing to style and nothing to click.
+        if (start == end) return
+        val appliedStyle = resolveStyle(linkStyle)
+        if (appliedStyle != null) {
+            builder.addStyle(appliedStyle, start, end)
+        }
+        addAnnotations(builder, start, end)
+    }
+
+    /**
+     * Returns this argument alone as styled text. [linkStyle] has the same meaning as in
+     * [appendTo].
+     */
+    fun toAnnotatedString(linkStyle: SpanStyle? = null): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        appendTo(builder, linkStyle)
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns the style for the appended characters, or null if they need none.
+     */
+    protected abstract fun resolveStyle(linkStyle: SpanStyle?): SpanStyle?
+
+    /**
+     * Adds the annotations of this argument to the characters from [start] (inclusive) to [end]
+     * (exclusive). The range is never empty.
+     */
+    protected abstract fun addAnnotations(builder: AnnotatedString.Builder, start: Int, end: Int)
+
+    companion object {
+
+        private const val URL_TAG = "StyleArgument.url"
+
+        /**
+         * Returns the URL of the link that covers the character at [offset] in [text], or null if
+         * there is no link. Only links that were added with [appendTo] or [toAnnotatedString] are
+         * found.
+         */
+        fun urlAt(text: AnnotatedString, offset: Int): String? {
+            // The end of a range is exclusive, so the offset between two adjacent links belongs to
+            // the second one.
+            return text.getStringAnnotations(URL_TAG, 0, text.length)
+                .firstOrNull { offset in it.start until it.end }
+                ?.item
+        }
+    }
+
+    /**
      * Equality and hashing use both `text` and `style`, so `Text("a")` and `Text("a", someStyle)`
      * are different arguments.
      */
     @Deprecated("")
     class Text(override val text: String, override val style: SpanStyle? = null) : StyleArgument(text, style) {
+
+        // Plain text is not a link, so the common link style does not apply to it.
+        override fun resolveStyle(linkStyle: SpanStyle?): SpanStyle? = style
+
+        override fun addAnnotations(builder: AnnotatedString.Builder, start: Int, end: Int) {
+            // Plain text carries nothing besides its style.
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -75,10 +146,21 @@
 
     /**
      * The label is passed as the base `text`, so `StyleArgument.text` of a link is its label. The
-     * URL is stored only in this subclass.
+     * URL is stored only in this subclass. Rendered text carries it as an annotation on the label,
+     * where [urlAt] finds it.
      */
     @Deprecated("")
     class LinkArgument(val label: String, val url: String, override val style: SpanStyle? = null) : StyleArgument(label, style) {
+
+        override fun resolveStyle(linkStyle: SpanStyle?): SpanStyle? {
+            // `merge` lets the attributes of its argument win, so the link's own style overrides
+            // the common one.
+            return linkStyle?.merge(style) ?: style
+        }
+
+        override fun addAnnotations(builder: AnnotatedString.Builder, start: Int, end: Int) {
+            builder.addStringAnnotation(URL_TAG, url, start, end)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
